On the quick service screen, picks the user has not yet submitted disappear when a fresh app config arrives from the network. The selection jumps back to the stored one, and the title bar returns to its transparent starting state even if the page is scrolled. This can happen on any return to the screen, so a user may publish something other than what they chose. Unsubmitted changes, including deselections, should survive such a refresh, except for services that are no longer offered. New config flags and service lists must still show up, and an untouched or already submitted selection should still follow the stored one.

When the app config request succeeds and the result is not from cache, onSuccess calls initView and then initDate. These are the same two methods that set the screen up in the first place, so a background refresh is treated as if the screen had just opened. That is fine while the user has done nothing yet, and wrong as soon as they have.

The serious damage is in initDate. It queries the stored serviceDef industries, clears currentSeclectServiceIds without any condition and fills it from the query. The field's own comment says it holds services that are chosen but not yet submitted, and the refresh throws away exactly those. Nothing in that code asks whether the user has touched the selection.

Take a stored selection of a. The user taps b and c, so the list is a, b, c. A network config result arrives, the list is cleared, and it ends up as a alone. Deselecting fails the same way: with a and b stored and b tapped off, the list is a, and after the refresh b is back. In both cases a later publish sends something the user did not ask for.

The second effect is visual. initView calls setTitleBarAlpha(0, 0) and sets the container background to transparent. That is right for a page at its top, but on a refresh it runs whatever the scroll position is. A user who has scrolled down sees the bar reset, and it probably stays that way until the next scroll event. The listeners are also bound again for no benefit.

I do want part of initView to run again, though. The visibility of quickServiceRed, the bg_quick image and the skip button all depend on SysConfig, and picking up new values for them is the reason for the refresh. So I separate what depends on the config from what is set up once. showConfig takes the two flag checks and the call to skip, initView calls it at its end, and onSuccess calls it in place of initView. The publish texts can stay in initView, because the refresh brings no new publishDate as far as these lines go.

Not calling initDate on a refresh would be the shortest way to protect the picks, but the grids would then keep showing old service lists. Treating the result as cached would lose the new flags as well. Both give up the point of the request, so initDate stays in the refresh and only its handling of the selection changes.

That needs a way to tell a changed selection from an untouched one. A flag set in the tap handler would work, but it has to be set for both adding and removing, and it stays set when the user taps a service on and off again. Testing whether the list is empty is worse, since a user who has deselected everything would get it all back. I prefer to remember what was last loaded, in loadedServiceIds, and compare. The selection counts as changed when the sizes differ or when some loaded ID is missing from it. The order of taps does not matter, and undoing a change makes the selection count as untouched again.

On the first run both lists are empty, so hasUnsubmittedChange is false and loadStoredSelection fills the selection from storage just as the present code does, then copies it as the baseline. A refresh with no changes takes the same branch, so a newer stored selection is still picked up. The copy has to be a separate list: if both fields pointed at one list, no change would ever be detected.

When there are changes, keeping the list blindly has a trap. If the new config withdraws a service the user picked, neither grid offers it any more, so it cannot be tapped off, yet it still takes a place and would still be submitted. dropWithdrawnServices therefore keeps only IDs found in the hot list, the other list or the stored selection. I include the stored ones because today a stored service is loaded whether or not a grid offers it, and a refresh should not start dropping those.

If neither list yields a single service, I leave the picks alone. An empty pair of lists more likely means the data could not be loaded than that every service was withdrawn, and wiping the selection for that would bring the original problem back. The hot items are removed from the other list just before this point, so both lists have to be read, and either may be null. addServiceIds handles the null case for all three sources.

With the new code, the first example gives sizes 3 and 1, so the selection counts as changed and a, b, c survives as long as b and c are still offered. If c has been withdrawn, the result is a, b. In the second example the sizes are 1 and 2, so b stays off. Matching by industry ID is safe, because the adapter tests getCurrentSeclectServiceId for mIndustry.getId() when it draws an item. currentSeclectServiceIds stays the same list object and is only altered in place, so the adapter keeps reading the live selection.

A successful submit also needs care. With isShowNeed set, the need page opens, and the user may well come back to this screen. The picks are no longer unsubmitted then, so onSuccess of the publish request makes them the new baseline, and the next network config result reads the stored selection again as it does now. A failed submit leaves the baseline alone, so the picks stay protected for another try. A tap made while the request is running would be counted as submitted, but the loading view probably blocks that; it is worth checking.

The comments have to move with the behaviour. The class description says the views and data are rebuilt, the note on audoPubNum speaks of a last value that only mattered when initView could run twice, and the remark about rebinding on each initView call stops being true. The five callers' entry points through getIntent_Common are unaffected, since nothing about the intents or the stored settings changes.

A test should drive the network result after taps and check four things: added picks remain, a deselected stored service stays off, a withdrawn pick is dropped, and an untouched selection follows a changed stored one. A further case should submit successfully, deliver another network result and expect the stored selection. For the views, I would check that a refresh on a scrolled page does not reset the bar, while a changed service_isjump value still shows or hides the skip button.

@@ -3,7 +3,8 @@
  * and submits the picked IDs through ServiceLoader. Publish texts and the auto-publish count come
  * from a JSON intent extra or, if absent, from AppConfig; the selection starts from the stored
  * "serviceDef" industries. Each onResume requests the app config and, when the answer is not from
- * cache, rebuilds views and data. After a successful submit the user goes to the quick-need page
+ * cache, reapplies the config-driven views and reloads the grids; a selection the user has changed
+ * but not yet submitted is kept. After a successful submit the user goes to the quick-need page
  * when show_need was passed, otherwise to MainActivity; skipping and the back key depend on the
  * server's service_isjump flag.
  */
@@ -63,6 +64,11 @@
     private int maxServiceNumber = 0;
     // 已经选择还没提交的服务
     private List<String> currentSeclectServiceIds = new ArrayList<String>();
+    /**
+     * Selection as last loaded from storage or last submitted; currentSeclectServiceIds differs
+     * from it only while the user has changes that are not submitted yet.
+     */
+    private List<String> loadedServiceIds = new ArrayList<String>();
     private CustomActionBar actionBar;
     private MyScrollView scrollView;
     // 是否显示需求页
@@ -123,10 +129,11 @@
 
             @Override
             public void onSuccess(Result<SysConfig> result) {
-                // A cached response changes nothing here; only a network result reruns initView
-                // and initDate so they pick up the new SysConfig.
+                // A cached response changes nothing here; only a network result reruns showConfig
+                // and initDate so they pick up the new SysConfig. initView is left out, as it
+                // would reset the title bar of a scrolled page.
                 if (!fromCache) {
-                    initView();
+                    showConfig();
                     initDate();
                 }
             }
@@ -144,14 +151,8 @@
         tv_title = (TextView) findViewById(R.id.tv_quick_title);
         quickServiceRed = (TextView) findViewById(R.id.quick_service_red);
         publish = (TextView) findViewById(R.id.publish);
-        if (AppConfig.getSysConfig() != null && AppConfig.getSysConfig().getShortcut_service_red() == 1) {
-            quickServiceRed.setVisibility(View.VISIBLE);
-        } else {
-            quickServiceRed.setVisibility(View.GONE);
-        }
-
-        // Without publish data audoPubNum keeps its last value, 0 on first run, and the title
-        // texts keep their layout defaults.
+
+        // Without publish data audoPubNum stays 0 and the title texts keep their layout defaults.
         if (publishDate != null) {
             audoPubNum = publishDate.getAutoPub().getSer();
             tv_title.setText(publishDate.getSer().getCon());
@@ -172,9 +173,6 @@
         setTitleBarAlpha(0, 0);
         actionBar.setContainerViewBg(R.color.transparence);
         ivQuickServiceBg = (ImageView) findViewById(R.id.ivQuickServiceBg);
-        if (AppConfig.getSysConfig() != null && AppConfig.getSysConfig().getQuick_green() == 1) {
-            ivQuickServiceBg.setImageResource(R.drawable.bg_quick);
-        }
         gv_hot_service = (GridView) findViewById(R.id.gv_hot_service);
         gv_other_service = (GridView) findViewById(R.id.gv_other_service);
         tv_other_title = (TextView) findViewById(R.id.tv_other_title);
@@ -199,10 +197,26 @@
                 }
             }
         });
-        // Both re-bind click listeners on each initView call, so a config refresh also re-reads
-        // the skip flag.
+        publish();
+        showConfig();
+    }
+
+    /**
+     * Applies everything that depends on SysConfig. Runs once from initView and again after each
+     * network config result, so it must not touch the title bar or the selection.
+     */
+    private void showConfig() {
+        SysConfig sysConfig = AppConfig.getSysConfig();
+        if (sysConfig != null && sysConfig.getShortcut_service_red() == 1) {
+            quickServiceRed.setVisibility(View.VISIBLE);
+        } else {
+            quickServiceRed.setVisibility(View.GONE);
+        }
+        if (sysConfig != null && sysConfig.getQuick_green() == 1) {
+            ivQuickServiceBg.setImageResource(R.drawable.bg_quick);
+        }
+        // Re-reads the skip flag and re-binds the skip button.
         skip();
-        publish();
     }
 
     /**
@@ -259,13 +273,12 @@
                 services.removeAll(hots); // 去除热门项
             }
             List<Industry> list = CacheUtil.querySelectedIndustry("serviceDef");
-            // The selection is rebuilt from the stored serviceDef industries, so taps not yet
-            // submitted are lost when a config refresh reruns this method.
-            currentSeclectServiceIds.clear();
-            if (list != null && list.size() > 0) {
-                for (Industry industry : list) {
-                    currentSeclectServiceIds.add(industry.getId());
-                }
+            // A config refresh reruns this method, so the stored serviceDef industries replace the
+            // selection only while the user has no unsubmitted changes in it.
+            if (hasUnsubmittedChange()) {
+                dropWithdrawnServices(hots, services, list);
+            } else {
+                loadStoredSelection(list);
             }
             // The other-services title hides when that list is null or empty; the adapter is still
             // built, even with a null list.
@@ -276,6 +289,50 @@
             gv_other_service.setOnItemClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the selection with the last loaded or submitted one, ignoring the order of taps.
+     */
+    private boolean hasUnsubmittedChange() {
+        return currentSeclectServiceIds.size() != loadedServiceIds.size()
+                || !currentSeclectServiceIds.containsAll(loadedServiceIds);
+    }
+
+    /**
+     * Replaces the selection with the stored industries and remembers it as unchanged.
+     */
+    private void loadStoredSelection(List<Industry> stored) {
+        currentSeclectServiceIds.clear();
+        addServiceIds(currentSeclectServiceIds, stored);
+        loadedServiceIds = new ArrayList<String>(currentSeclectServiceIds);
+    }
+
+    /**
+     * Removes picks that neither grid offers any more, since the user could not tap them off.
+     * Stored services stay even when no grid offers them, as they do when loaded from storage.
+     */
+    private void dropWithdrawnServices(List<Industry> hots, List<Industry> services, List<Industry> stored) {
+        List<String> knownIds = new ArrayList<String>();
+        addServiceIds(knownIds, hots);
+        addServiceIds(knownIds, services);
+        // No services at all means there is nothing to check against, so the picks are left alone.
+        if (knownIds.isEmpty()) {
+            return;
+        }
+        addServiceIds(knownIds, stored);
+        currentSeclectServiceIds.retainAll(knownIds);
+    }
+
+    /**
+     * Appends the IDs of the industries to ids; a null list adds nothing.
+     */
+    private void addServiceIds(List<String> ids, List<Industry> industries) {
+        if (industries != null) {
+            for (Industry industry : industries) {
+                ids.add(industry.getId());
+            }
         }
     }
 
@@ -360,6 +417,9 @@
             @Override
             public void onSuccess(Result<Object> result) {
                 UM_Event.onEvent("快捷服务一键发布成功", "");
+                // The picks are submitted now, so the next config refresh may load the stored
+                // selection again.
+                loadedServiceIds = new ArrayList<String>(currentSeclectServiceIds);
                 // With show_need the need page opens on top and this activity stays; otherwise
                 // MainActivity opens and this one closes.
                 if (isShowNeed) {
